When a console menu is too wide for the window, clicking the tool bar's drop-down arrow permanently reorders the menu. Any later rebuild, or reopening the same menu, uses the shuffled order and starts from the wrong item. Keyboard movement can also land on an item that is clipped or not drawn at all, so the user cannot see what is selected. Keep the menu in its declared order, let the arrow only change which items are on view, and keep the selected item on view whenever it fits. The arrow should always move on, even past an item too wide to fit.

The arrow handler first counts how many leading tool items lie wholly inside the visible strip. It then disposes every tool item, works out an index into the full item list, builds a new array rotated left by that index, and hands the array to setItems. So a click that should only change what is on view rewrites the menu's own data.

Take five showing items A to E, each 60 pixels wide, on a strip with room for three. With A at the front the count stops at 3, so index is 3 and the list becomes D, E, A, B, C. The final loop stops when it reaches firstMenuitem, which is A, so only D and E get tool items. On screen that looks right, but the list behind it is now in a different order.

The damage appears later. showHideMenuItem calls createWidgets, whose reset branch clears the tool bar and walks getItems() from the beginning. After one arrow click it draws D, E, A, B, C, and nothing puts the order back. The same happens when setHidden(false) rebuilds the tool bar, and the emulator calls setHidden with both values as it switches between menus. Reopening the same menu object also starts from index 0, which is now D.

The second weakness is in selectItem(int). It clears the old item, lets the base class change activeItemIndex, and marks the new item as selected, but never asks whether that item can be seen. In the example, moving right from C selects D, whose tool item exists but is cut off by the window. After an arrow click, moving right from E selects A, which has no live tool item. In both cases the highlight goes somewhere the user cannot see.

I want the list to stay fixed and the strip to become a position within it. There is already a field that can hold that position: firstMenuitem. It is set again on each createWidgets call to the first visible item, and the arrow handler already treats it as a marker. If tool items are always built from firstMenuitem to the end of the list, moving the strip means changing that one reference and refilling the tool bar. No new state is needed, and the serialized fields stay as they are.

I considered restoring the declared order after each rotation, or keeping a second copy of the list. Either leaves two orders to keep in step, and index-based navigation has to know which one is current. A popup holding the clipped items would be the other usual answer to a chevron, but it changes how the menu is operated and does nothing for keyboard movement. Moving the strip keeps the present interaction and serves both the mouse and the keys.

With the list fixed, the arrow handler becomes short. The measuring loop stays, since it gives the position of the first clipped tool item. I map that tool item to its menu item by comparing references with each item's toolItem, which removes the counting around invisible items altogether. If nothing is clipped, the strip returns to the first visible item, which matches the present wrap from D, E back to A.

There is one case where the present arithmetic gets stuck. If the item at the front is itself wider than the strip, the loop breaks with i at 0, and with a showing item at the head index stays 0 and the list is rotated by nothing. Every click redraws the same strip. Taking at least 1 as the next position makes the arrow move past such an item, and with a single tool item it simply falls back to the start.

For the keyboard, selectItem(int) should bring the chosen item onto the strip before marking it. If the item has no tool item there, it lies before the strip's start, so the strip starts at it. If it hangs over the right edge, I move the start only as far as needed. On a 200 pixel strip, D spans 180 to 240 and overhangs by 40, so the first start whose left edge is at least 40 is B at 60, and the strip shows B, C, D. Choosing E from A overhangs by 100, giving C, D, E rather than E alone.

Order matters around disposal. The old active item's selected(false) should run while its tool item is still alive, so the arrow handler should not refill the tool bar itself. It sets firstMenuitem and calls selectItem(int). That clears the old item, runs the base class, and only then does the reveal step see that the target is meant to lead and rebuild. The highlight is applied last, to a fresh tool item. Items left off the strip keep a disposed toolItem, just as the present rotation leaves them, so the item class probably copes with that already; it is worth checking.

The reveal step touches widgets and selection can probably arrive from another thread, so it follows the re-entry through syncExec that the rest of the class uses. It does nothing if the tool bar is missing or disposed, if the index is out of range, or if the item is not showing. The last matters because selectValidItem picks index 0 whether or not that item is visible. A width of zero or less means the bar has not been laid out, and I leave the strip alone then rather than treat everything as clipped.

Rebuilds need the same care. createWidgets starts again from the first visible item, which is right when an earlier item has just been shown, but it can push the active item off the end. So showHideMenuItem, layoutMenu and setHidden(false) each follow it with a reveal of activeItemIndex. I keep that out of createWidgets, because execute selects index 0 straight afterwards and an old active index has no business moving the strip before that. When everything fits, the reveal finds no overhang and changes nothing.

The cool item's size should not be recalculated when the strip moves. It is taken from the full tool bar, and that is probably what keeps the arrow available once a shorter run of items is showing. The comments at the top of the class and on firstMenuitem describe the rotation, so they have to change with the behaviour.

A test should open a menu that is too wide, press the arrow, and check that getItems() returns the same order as before and that D leads the tool bar. It should press again and expect A to lead. It should then step right from C and check that D lies inside the visible width, hide and show the menu with D active and check the same, and finally use a first item wider than the strip to confirm that the arrow still advances. An invisible item in the middle belongs in at least one of these cases, since the old index arithmetic existed for it.

@@ -4,8 +4,8 @@
  * accelerators and selects item 0. It then blocks in the UI event loop, and afterwards hides the
  * widgets and restores the saved menu. Widget methods re-run themselves on the display thread
  * through syncExec, and handlers started on the display thread run on a new thread. The cool
- * item's drop-down arrow rotates the item list so that items clipped off the visible strip move to
- * the front.
+ * item's drop-down arrow moves the visible strip on to the items clipped off its end, and the strip
+ * also follows the selected item. The item list itself always keeps the menu's own order.
  */
 package com.ibm.javart.forms.console.gui;
 
@@ -46,8 +46,9 @@
     protected transient CoolItem coolItem;
 
     /**
-     * Set again on each createWidgets call; the arrow handler stops adding tool items when the
-     * rotated list wraps back round to this item.
+     * The item at the front of the visible strip; tool items are built from here to the end of the
+     * item list. Each createWidgets call sets it back to the first visible item, and the arrow
+     * handler and revealItem move it.
      */
     protected RtMenuItem firstMenuitem;
 
@@ -115,12 +116,7 @@
             }
 
             toolBar = new ToolBar(coolBar, SWT.FLAT);
-
-            Iterator<? extends RtMenuItem> iter = getItems().iterator();
-            while (iter.hasNext()) {
-                SwtRtMenuItem rtMenuItem = (SwtRtMenuItem) iter.next();
-                createToolItem(toolBar, rtMenuItem);
-            }
+            fillToolBar();
 
             coolItem = new CoolItem(coolBar, SWT.DROP_DOWN);
 
@@ -167,65 +163,16 @@
                             break;
                         }
                     }
-                    // Every tool item is disposed; the loop at the end rebuilds them from the
-                    // rotated list.
-                    for (int j = 0; j < n; j++) {
-                        items[j].dispose();
-                    }
-
-                    Object[] oldItems = getItems().toArray();
-                    Object[] newItems = new Object[oldItems.length];
-
-                    // Tool items exist only for showing items, so the count of fitting tool items
-                    // must be mapped to an index in the full item list.
-                    int numHideableItems = i;
-                    int hideableIndex = 0;
-                    int index = numHideableItems;
-
-                    // Need to account for invisible items before you get to the hideable ones
-                    for (i = 0; i < numHideableItems && hideableIndex < oldItems.length; i++, hideableIndex++) {
-                        // Invisible items before the cut push the start index on. For example,
-                        // with A, hidden B, C, D and two fitting items (A, C), index becomes 3,
-                        // which is D.
-                        while (((RtMenuItem) oldItems[hideableIndex]).isInvisible()) {
-                            hideableIndex++;
-                            index++;
-                        }
-                    }
-
-                    // Account for invisible items at the end of strip of display items
-                    while (index < oldItems.length && ((RtMenuItem) oldItems[index]).isInvisible()) {
-                        index++;
-                    }
-
-                    // When every item fits there is nothing clipped, so the rotation starts at 0
-                    // again.
-                    if (index >= oldItems.length) {
-                        index = 0;
-                    }
-
-                    // Rotates the list left by index, so with five items A to E and index 3 the
-                    // new order is D, E, A, B, C.
-                    for (i = 0; i < newItems.length && index < oldItems.length; i++) {
-                        newItems[i] = oldItems[index++];
-                        if (index >= oldItems.length) {
-                            index = 0;
-                        }
-                    }
-                    setItems(newItems);
-
-                    // Stops once the rotation reaches the first visible item again, skipping
-                    // position 0. For D, E, A, B, C with A first, only D and E get tool items.
-                    for (i = 0; i < oldItems.length; i++) {
-                        if (i != 0 && newItems[i] == firstMenuitem) {
-                            break;
-                        }
-                        createToolItem(bar, (SwtRtMenuItem) newItems[i]);
-                    }
+                    // The strip moves on to the first clipped item, and always by at least one, so
+                    // that an item wider than the strip cannot hold it in place. When nothing is
+                    // clipped it goes back to the start of the menu.
+                    int next = Math.max(i, 1);
+                    firstMenuitem = next < n ? findMenuItemFor(items[next]) : findFirstVisibleItem();
+
                     try {
-                        // The new head becomes the active item; a failure is only printed, since
-                        // the listener cannot throw it.
-                        selectItem((SwtRtMenuItem) newItems[0]);
+                        // The new front item becomes the active item, and selecting it rebuilds the
+                        // strip. A failure is only printed, since the listener cannot throw it.
+                        selectItem(Math.max(0, getItems().indexOf(firstMenuitem)));
                     } catch (JavartException e) {
                         e.printStackTrace();
                     }
@@ -235,16 +182,7 @@
 
         } else {
             // just reset the tool bar
-            while (toolBar.getItemCount() > 0) {
-                // Always disposes item 0, because the indices shift down after each dispose.
-                toolBar.getItem(0).dispose();
-            }
-
-            Iterator<? extends RtMenuItem> iter = getItems().iterator();
-            while (iter.hasNext()) {
-                SwtRtMenuItem item = (SwtRtMenuItem) iter.next();
-                createToolItem(toolBar, item);
-            }
+            fillToolBar();
         }
 
         Point size;
@@ -274,8 +212,39 @@
         item.customizeToolItem(toolBar);
     }
 
+    /**
+     * Replaces all tool items with new ones for the items from firstMenuitem to the end of the
+     * list. Must be called on the display thread.
+     */
+    private void fillToolBar() {
+        while (toolBar.getItemCount() > 0) {
+            // Always disposes item 0, because the indices shift down after each dispose.
+            toolBar.getItem(0).dispose();
+        }
+
+        // Starts at the head of the list when there is no first item to start from.
+        int start = Math.max(0, getItems().indexOf(firstMenuitem));
+        for (int i = start; i < getItems().size(); i++) {
+            createToolItem(toolBar, (SwtRtMenuItem) getItems().get(i));
+        }
+    }
+
+    /**
+     * Returns the menu item that the given tool item was built for, or null if there is none.
+     */
+    private SwtRtMenuItem findMenuItemFor(ToolItem toolItem) {
+        for (int i = 0; i < getItems().size(); i++) {
+            SwtRtMenuItem item = (SwtRtMenuItem) getItems().get(i);
+            if (item.toolItem == toolItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void showHideMenuItem(SwtRtMenuItem item) {
         createWidgets();
+        revealItem(activeItemIndex);
     }
 
     /**
@@ -288,6 +257,7 @@
         }
 
         createWidgets();
+        revealItem(activeItemIndex);
 
         needsLayout = false;
     }
@@ -380,6 +350,7 @@
             }
         } else {
             createWidgets();
+            revealItem(activeItemIndex);
         }
     }
 
@@ -436,6 +407,8 @@
         // deselect current
         ((SwtRtMenuItem) getItems().get(activeItemIndex)).selected(false);
         super.selectItem(index);
+        // May rebuild the tool items, so it comes before the new item is marked as selected.
+        revealItem(index);
         ((SwtRtMenuItem) getItems().get(index)).selected(true);
     }
 
@@ -448,6 +421,67 @@
     }
 
     /**
+     * Moves the visible strip, if need be, so that the item at the given index is on it. Items
+     * that are not showing are ignored.
+     */
+    private void revealItem(final int index) {
+        final ConsoleSwtEmulator console = getSwtEmulator();
+
+        if (!console.isDisplayThread()) {
+            console.getDisplay().syncExec(new Runnable() {
+
+                public void run() {
+                    revealItem(index);
+                }
+            });
+            return;
+        }
+
+        if (toolBar == null || toolBar.isDisposed() || index < 0 || index >= getItems().size()) {
+            return;
+        }
+        SwtRtMenuItem target = (SwtRtMenuItem) getItems().get(index);
+        if (!target.isShowing()) {
+            return;
+        }
+
+        ToolItem[] tools = toolBar.getItems();
+        int position = 0;
+        while (position < tools.length && tools[position] != target.toolItem) {
+            position++;
+        }
+
+        // The strip starts at the target when the target lies before the strip, or when the arrow
+        // handler has just chosen it as the new front item.
+        if (position == tools.length || (target == firstMenuitem && position > 0)) {
+            firstMenuitem = target;
+            fillToolBar();
+            return;
+        }
+
+        // The cool bar can cut the tool bar off before the tool bar's own right edge.
+        int width = Math.min(toolBar.getClientArea().width,
+                toolBar.getParent().getClientArea().width - toolBar.getLocation().x);
+        Rectangle bounds = tools[position].getBounds();
+        int overhang = bounds.x + bounds.width - width;
+        // Without a width the bar has not been laid out yet, so nothing can be said to be clipped.
+        if (width <= 0 || overhang <= 0) {
+            return;
+        }
+
+        // Drops only as many leading items as it takes to bring the target's right edge into view.
+        int left = tools[0].getBounds().x;
+        int start = 0;
+        while (start < position && tools[start].getBounds().x - left < overhang) {
+            start++;
+        }
+        if (start > 0) {
+            firstMenuitem = findMenuItemFor(tools[start]);
+            fillToolBar();
+        }
+    }
+
+    /**
      * Picks index 0 whether or not that item is visible.
      */
     protected void selectValidItem() throws JavartException {
